A sync event tells us how many bytes have been uploaded, but not how many there are to upload. A history screen can therefore show a byte count and a transfer rate, but not how far a sync has got or how long it still needs. Let the SDK record the total size of a sync, and let readers get the bytes left, the completed fraction and, for a sync in progress, the estimated time left. When the total is unknown or negative, these must read as unknown, not as zero. The total must survive parcelling, and existing values must stay as they are.

The class holds uploadedBytes and duration, and getTransferRate divides the first by the second. That is enough to say how fast a sync runs, but not how far along it is, because nothing records the size of the whole upload. With uploadedBytes at 5000 and duration at 2000, a reader gets a rate of 2.5 bytes per millisecond and nothing more. Those figures look the same whether the sync has 5000 bytes to send or five million.

The missing input is a total, so I add expectedBytes next to uploadedBytes, with the same internal setter. It is nullable and defaults to null, because a sync may start before its size is known, and a default of 0 would look like an upload with nothing to send. Negative values are stored as null too, since -1 is a common way to report an unknown length. Doing that in the setter means that none of the calculations has to consider a negative total. The no-argument constructor still works, which matters because EventHistoryRepository builds this object with SyncEventMetadata().apply. Code that never sets a total simply gets null from the new functions.

I derive the three readings on demand and do not store them, just as getTransferRate is computed from its fields. A stored percentage would have to be refreshed whenever uploadedBytes changes, and it could disagree with the byte count. For the time estimate I reuse getTransferRate, so the estimate always agrees with the rate a screen shows beside it. The rate is a Float, so the estimate is approximate for large uploads, but that precision is ample for a forecast. The remaining byte count uses Long arithmetic and stays exact.

With expectedBytes at 20000 and the same 5000 bytes over 2000 milliseconds, getRemainingBytes gives 15000 and getProgress gives 0.25. While result is IN_PROGRESS, getEstimatedTimeRemaining divides 15000 by 2.5 and gives 6000 milliseconds. With expectedBytes left at null, all three return null, and getTransferRate still returns 2.5.

The edge cases need deliberate answers. If more bytes go up than expected, say 25000 against 20000, the remaining count stops at 0 and the progress stops at 1, so a screen never shows a negative count or 125 percent. A total of 0 means there is nothing to send, so the progress is 1 and no division by zero takes place. The estimate is null for any result other than IN_PROGRESS, because a sync that has stopped has no time left to predict, whereas its progress still tells how far it got. The estimate is also null when bytes remain but the rate is 0, which includes a duration of 0. It therefore becomes useful only if the sync code updates duration during the upload, and that still has to be checked. The same code also has to supply the total.

The parcel has to carry the new field, otherwise the total would be lost when the event passes between components. I write it with writeValue, as timeOffset is written, so that null survives the trip. It goes after duration and before result on both sides, which keeps result last, as the header comment says. This changes the parcel layout, but both sides live in this class, and parcels are not meant for long-term storage. The header comment also lists the recorded fields, so it has to mention the total.

A test should pin down the 20000-byte example, the null total, a total of -1, a total of 0 and an upload that exceeds its total. It should check that the estimate disappears once result is no longer IN_PROGRESS, and that it is null for a duration of 0 with bytes left. A parcel round trip with a total and another without one should confirm that expectedBytes, duration and result all come back intact, since a mismatch in order would corrupt whatever is read after it.

@@ -1,6 +1,7 @@
 /*
- * Records a sync event: its result, the uploaded byte count, a background flag, an optional time
- * offset, the firmware and the duration. Unlike the other metadata types, its getMetadata returns
+ * Records a sync event: its result, the uploaded byte count, an optional expected total, a
+ * background flag, an optional time offset, the firmware and the duration. From these it derives
+ * the transfer rate and the progress. Unlike the other metadata types, its getMetadata returns
  * an empty string rather than JSON. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, with result last.
  */
@@ -15,6 +16,12 @@
         internal set
     public var uploadedBytes:Long = 0
         internal set
+    /** Total size of the upload in bytes, or null while it is unknown. */
+    public var expectedBytes:Long? = null
+        internal set(value) {
+            // An unknown length is often reported as -1, so a negative total counts as unknown.
+            field = value?.takeIf { it >= 0L }
+        }
     public var background:Boolean = false
         internal set
     public var timeOffset:Long? = null
@@ -30,6 +37,33 @@
      */
     public fun getTransferRate():Float =
         if(duration > 0) uploadedBytes.toFloat() / duration else 0f
+    /**
+     * Returns the bytes still to be uploaded, or null if the total is unknown. Never negative,
+     * even when more bytes were uploaded than expected.
+     */
+    public fun getRemainingBytes():Long? =
+        expectedBytes?.let { (it - uploadedBytes).coerceAtLeast(0L) }
+    /**
+     * Returns the uploaded fraction from 0 to 1, or null if the total is unknown. A sync with
+     * nothing to upload counts as complete.
+     */
+    public fun getProgress():Float? {
+        val expected = expectedBytes ?: return null
+        if(expected == 0L) return 1f
+        return (uploadedBytes.toFloat() / expected).coerceIn(0f, 1f)
+    }
+    /**
+     * Estimates the time left at the average transfer rate so far; for example, 15000 remaining
+     * bytes at a rate of 2.5 give 6000. Returns null if the sync is not in progress, the total is
+     * unknown, or bytes remain but there is no rate to go by.
+     */
+    public fun getEstimatedTimeRemaining():TimeInMillis? {
+        if(result != EventResult.IN_PROGRESS) return null
+        val remaining = getRemainingBytes() ?: return null
+        if(remaining == 0L) return 0L
+        val rate = getTransferRate()
+        return if(rate > 0f) (remaining / rate).toLong() else null
+    }
     override fun writeToParcel(parcel:android.os.Parcel, flags:Int) {
         parcel.writeLong(this.uploadedBytes)
         parcel.writeInt(if(this.background)1 else 0)
@@ -37,6 +71,7 @@
         parcel.writeValue(this.timeOffset)
         parcel.writeString(this.firmware)
         parcel.writeLong(this.duration)
+        parcel.writeValue(this.expectedBytes)
         parcel.writeString(this.result.name)
     }
     public constructor(parcel:android.os.Parcel):this(
@@ -47,6 +82,7 @@
         this.timeOffset = (parcel.readValue(Long::class.java.classLoader) as? Long)
         this.firmware = parcel.readString()
         this.duration = parcel.readLong()
+        this.expectedBytes = (parcel.readValue(Long::class.java.classLoader) as? Long)
         this.result = parcel.readString()?.let { EventResult.valueOf(it) }
             ?: EventResult.UNKNOWN
     }
